Push handling in PushHandler repeats itself in two spots. In onMessageReceived, the broadcast and the notification calls each appear in two branches, so the rule for where a push goes has to be pieced together from three branches. In showNotification, the title and the body each spell out the same order of text sources, so a change to that order must be made twice. Please state each rule once, so that the two cannot drift apart. Routing, the chosen texts, the app name fallback for the title and the possibly null body must all stay exactly as they are.

onMessageReceived ends in a chain of three branches. A push whose type starts with DELIVERY_TYPE_PREFIX is broadcast and shown as a notification. Any other push is only broadcast while CarGoApplication.inDriveScreenVisible or CarGoApplication.searchingRideVisible is true, and is only shown as a notification otherwise. With two possible outcomes and three branches, sendBroadcast and showNotification are each called twice with identical arguments. Anyone who wants to know when a notification appears has to read the first and the last branch and combine them.

The text selection in showNotification has the same kind of repetition. The title comes from the payload, then from original?.title, then from deliveryTexts under "title", and finally from the app name. The body walks through the same three sources with its own keys, "body" in the payload and "content" in deliveryTexts, and stops there. The order of the sources is one rule, but it is written out in two Elvis chains, and the single real difference, the app name at the end, is easy to miss among the parts that match.

For routing, I name the two facts the decision rests on, isDelivery and isRideScreenVisible, and give each action one condition. The broadcast goes out if the push is a delivery push or a ride screen is visible. The notification is shown if the push is a delivery push or no ride screen is visible. Each call then stands once, next to the complete condition for it. Merging only the delivery branch into one of the other two would not work, because a delivery push needs both actions and would still force a repeated call.

I store the visibility in a local value instead of testing the two flags in both conditions. If the flags were read again for the second condition and one changed in between, an ordinary push could take both paths or neither. With one stored value, every non-delivery push takes exactly one path, as it does now. The one difference is that the flags are now read for delivery pushes too, where the first branch skips them today. They are probably plain Boolean properties, so the extra read should have no effect, and isDelivery makes both conditions true regardless of the result.

Take a push with type "delivery_status" while both flags are false. Today it enters the first branch and gets the broadcast and then the notification. Under the new conditions isDelivery is true, so both calls run in the same order. A push with type "ride" while inDriveScreenVisible is true enters the second branch today and is only broadcast. In the new form isDelivery is false and isRideScreenVisible is true, so the first condition holds and the second does not. A push without a type has to count as non-delivery, which is why the nullable startsWith result is compared with true.

For the texts, I move the shared order into a small private function, pickText, that returns null when no source has the text. The app name stays at the title's call site, because putting it in the function would also give the body a fallback, and that would change what users see. The lookup in deliveryTexts stays inside the function, after the other two sources. Passing an already extracted string would be shorter, but it would call asString even when the payload has a title, and asString can throw for a value that is not a string. Today that call happens only when the first two sources are null, and this remains so.

With a payload that holds only data={"title":"X"} and no notification block, the title is X and the body is null, both now and afterwards. With no text anywhere, the title is the app name and the body is null.

The comment on DELIVERY_TYPE_PREFIX speaks of a delivery path, which no longer exists as a branch, so it should say what happens to such a push instead. Tests should pin down the routing for delivery and other types with a ride screen visible and not visible, including a missing type. They should also cover the order of the three text sources for title and body, and the missing fallback for the body. The push service calls onMessageReceived with the application and the message, and that signature does not change.

@@ -61,7 +61,8 @@
     private const val CHANNEL_ID = "rides_and_orders"
     private const val TYPE_KEY = "type"
     /**
-     * A prefix match, so every type that starts with this text takes the delivery path.
+     * A prefix match, so every type that starts with this text is a delivery push, which is both
+     * broadcast and shown as a notification.
      */
     private const val DELIVERY_TYPE_PREFIX = "delivery"
 
@@ -107,24 +108,28 @@
             // Otherwise it is ignored.
             if (isRideProgressWidgetAdded(application)) sendDataToRideProgressWidget(application, it)
         }
-        val type = payload[TYPE_KEY]
-        // Delivery pushes skip the visibility flags and always take both paths.
-        if (type != null && type.startsWith(DELIVERY_TYPE_PREFIX)) {
-            // No flag tells whether the order screen is in front: it takes the broadcast if so,
-            // and the notification stays for when it is not.
-            sendBroadcast(application, payload)
-            showNotification(application, message, payload)
-        } else if (CarGoApplication.inDriveScreenVisible || CarGoApplication.searchingRideVisible) {
-            sendBroadcast(application, payload)
-        } else {
-            showNotification(application, message, payload)
-        }
+        // No flag tells whether the order screen is in front, so a delivery push always takes both
+        // paths: that screen takes the broadcast if it is, and the notification stays for when it
+        // is not. Any other push takes exactly one path.
+        val isDelivery = payload[TYPE_KEY]?.startsWith(DELIVERY_TYPE_PREFIX) == true
+        val isRideScreenVisible = CarGoApplication.inDriveScreenVisible || CarGoApplication.searchingRideVisible
+        if (isDelivery || isRideScreenVisible) sendBroadcast(application, payload)
+        if (isDelivery || !isRideScreenVisible) showNotification(application, message, payload)
     }
 
     private fun sendBroadcast(context: Context, payload: HashMap<String, String>) {
         val intent = Intent(ACTION_NOTIFICATION).putExtra(EXTRA_NOTIFICATION, payload)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
+
+    /**
+     * Picks one text of a notification. The first source that has it wins: the payload, then the
+     * notification block of the push, then deliveryTexts under deliveryKey. Null means that none
+     * has it. For example, a payload holding only data={"title":"X"} gives the title X.
+     */
+    private fun pickText(payloadText: String?, notificationText: String?, deliveryTexts: JsonObject?,
+        deliveryKey: String): String? =
+        payloadText ?: notificationText ?: deliveryTexts?.get(deliveryKey)?.asString
 
     private fun showNotification(context: Context, message: RemoteMassage, payload: HashMap<String, String>) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -158,13 +163,10 @@
                 null
             }
         }
-        // The title is taken from the payload "title", then the notification title, then the
-        // "data" JSON's "title", then the app name. For example, a payload holding only
-        // data={"title":"X"} gives X.
-        val title = payload["title"] ?: original?.title ?: deliveryTexts?.get("title")?.asString
+        // Only the title has a last fallback, the app name. The body can stay null.
+        val title = pickText(payload["title"], original?.title, deliveryTexts, "title")
             ?: context.getString(R.string.app_name)
-        // Unlike the title, the body has no last fallback and can stay null.
-        val body = payload["body"] ?: original?.body ?: deliveryTexts?.get("content")?.asString
+        val body = pickText(payload["body"], original?.body, deliveryTexts, "content")
 
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_logo_pin)
